The first-run load tests can pass without proving what they claim. The stop-and-return test never checks that the load was still running when the screen was stopped, so a load that ended during setup passes it for nothing. The offline test cannot tell "a connectivity broadcast arrived" apart from "the network came back". The storage test stops at the please-wait text and never checks that retry finishes the load. If the environment starts with no active network, the offline test times out with a misleading message instead of failing at once.

Each test in this class aims at one promise of the first-run load screen, but in three of them the checks stop short of that promise, and one relies on an unstated precondition. Nothing has gone wrong yet. The point is that a regression in the screen could slip past these checks, and that is a bug in the tests.

In the offline test the current network is read with connectivity.getActiveNetworkInfo() into online. It is then cleared with setActiveNetworkInfo(null) and later restored with setActiveNetworkInfo(online). Nothing checks that online was non-null to begin with. If the test environment ever comes up without an active network, the restore puts null back in. The broadcast then finds the device still offline, and the test sits in waitFor for the full 30000 milliseconds before failing with "the load once online". That message points at the screen, not at the missing precondition. An assertNotNull on online right after it is read, with a message about the test environment, makes that failure immediate and honest. I need assertNotNull and assertNotEquals from org.junit.Assert, so both static imports come in next to the existing ones.

The larger gap in that test is the broadcast itself. Today the network is restored first and CONNECTIVITY_ACTION is sent second, so both happen together. Suppose the screen starts loading on any connectivity broadcast without checking whether a network is present. The test passes just the same, because by the time the broadcast arrives the network is back. The test can only tell the two cases apart if a broadcast is also sent while the device is still offline. After that broadcast and a TestHost.settle(), text1 should still read first_time_no_network_error and peekNextStartedService() should still return null. Only then does the network come back and the second broadcast go out. TestHost.settle() is already used with no arguments in the stop-and-return test, so calling it here is consistent.

Here is an example with the current lines. A screen that ignores the network state and starts AppContentService on every CONNECTIVITY_ACTION shows the no-network error after launch. It reaches the success text after the single broadcast and passes. With the new lines the same screen starts a service on the offline broadcast. peekNextStartedService() then returns an intent instead of null, and the test fails at the right place. A correct screen leaves text1 at the no-network error through the first broadcast, starts nothing, and then reaches first_time_load_success_thanks_summary after the second, as before.

At the end of that test, assertTrue(TestHost.service(AppContentService.class) != null) checks the right thing but fails with no message. I am switching it to assertNotNull with a message naming the content service once online. The strength of the check is unchanged and the failure reads better. This is not a loosening: the same null test runs.

The stop-and-return test builds the screen with Robolectric.buildActivity(...).setup() wrapped in TestHost.opened. It then pauses and stops it, calls TestHost.settle(), and starts and resumes it. The comment there says settle lets the load end while the screen is stopped. The test never confirms that the load had not already ended before pause(). If setup() alone were enough for the load to finish, for example if the loop ran synchronously, the success text would already be in text1. The test would then check only that a resumed screen keeps its text, which says nothing about catching up after being away. So I read text1 from load.get() right after setup and assert with assertNotEquals that it is not the success summary yet. This turns the comment's premise into a check. If a future change makes the load finish during setup, the test fails loudly rather than passing without meaning.

I looked at an alternative: hold back the load by making storage or network unavailable, then release it while stopped. That changes the test's subject and depends on the behaviour the other two tests cover. The precondition assertion keeps the test about the stop-and-return path and costs one read of text1.

The storage test sets MEDIA_UNMOUNTED before launch and checks the no-storage error, the visible button and its retry label. It then mounts storage, clicks, and checks only that text2 reads please_wait_for_load before the click returns. That proves the click was handled. It does not prove that retry actually carries the load through. A retry that sets the waiting text and then never starts the work would pass. The offline test already shows the pattern to follow: wait up to 30000 milliseconds for text1 to reach first_time_load_success_thanks_summary, then assert the content service exists. The network is left at its default in this test, so nothing else blocks the load once storage is back.

There is a matching gap before the retry. The offline test asserts that no service starts while the device is offline, but the storage test makes no such claim while storage is missing. I am adding the same peekNextStartedService() null check right after the retry button checks. The launch path probably starts no service of its own, since the offline test makes the same null assertion after the same launch. Without this check, a screen that starts the content service and only then notices storage is gone would pass.

The waitFor lambdas capture status and load, which are effectively final locals already used the same way in the offline test. The new lambda in the storage test compiles under the same rules. The please-wait assertion stays exactly where it is, so the text2 contract before the click returns is still pinned. The new wait comes after it.

The header comment describes each case and now needs to say more. It should mention the offline broadcast that must not move the screen. It should say the stop-and-return case expects the load to end only after the screen is stopped. It should say retry has to finish the load, not just show the waiting text. I am rewriting it to match, and keeping the notes about launch and setUp as they are.

To sum up what the tests now pin down: no service and an unchanged error while offline, even after a broadcast; a load still running when the screen is stopped; no service while storage is missing; and a completed load with a live content service after retry. No existing assertion is dropped or weakened. The one rewritten assertion checks the same null condition with a message.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of StartupLoadActivity, the first-run load screen. Without network it shows an
- * error, starts no service and goes on after a connectivity broadcast. Stopped and restarted
- * mid-load, it shows the finished state on return. Without mounted storage it shows an error and a
- * retry button. launch goes through LannelorMainActivity with a launcher intent and takes the
+ * error, starts no service, stays waiting through a connectivity broadcast that still finds no
+ * network and goes on after one that finds the network back. Stopped while the load still runs and
+ * restarted after it ends, it shows the finished state on return. Without mounted storage it shows
+ * an error and a retry button and starts no service, and retry after mounting carries the load
+ * through. launch goes through LannelorMainActivity with a launcher intent and takes the
  * StartupLoadActivity it starts next. setUp marks the deployment screen as already closed.
  */
 package za.co.lannelor.startui;
@@ -32,6 +34,8 @@
 import za.co.lannelor.ui.StartupLoadActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,8 @@
         // The current network is kept so it can be restored later. Setting the active network to
         // null makes the device look offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a network to restore, the test would only time out later with a misleading message.
+        assertNotNull("the test environment starts with an active network", online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         StartupLoadActivity load = launch();
@@ -72,12 +78,19 @@
         // While offline, the load starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
+        // A broadcast that still finds no network must leave the screen waiting, so the test can
+        // tell the broadcast alone apart from the network coming back.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestHost.settle();
+        assertEquals(load.getString(R.string.first_time_no_network_error), status.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
         // Restoring the network alone is not enough. The CONNECTIVITY_ACTION broadcast is what
         // lets the screen notice, and it then has up to 30 seconds to reach the success text.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestHost.waitFor("the load once online", 30000, () -> status.getText().toString().equals(load.getString(R.string.first_time_load_success_thanks_summary)));
-        assertTrue(TestHost.service(AppContentService.class) != null);
+        assertNotNull("the content service once online", TestHost.service(AppContentService.class));
     }
 
     @Test
@@ -85,7 +98,10 @@
         // The screen is built directly here, without the launcher route.
         ActivityController<StartupLoadActivity> load = TestHost.opened(Robolectric.buildActivity(StartupLoadActivity.class).setup());
         // settle lets the load end while the screen is stopped, so the success text has to appear
-        // after start and resume.
+        // after start and resume. If the load had already ended here, the test would prove nothing
+        // about the screen being away, so that is checked first.
+        TextView before = load.get().findViewById(R.id.text1);
+        assertNotEquals(load.get().getString(R.string.first_time_load_success_thanks_summary), before.getText().toString());
         load.pause().stop();
         TestHost.settle();
         load.start().resume();
@@ -103,11 +119,16 @@
         assertEquals(load.getString(R.string.first_time_no_storage_error), status.getText().toString());
         assertTrue(button.isShown());
         assertEquals(load.getString(R.string.retry), button.getText().toString());
+        // While storage is missing, the load starts no service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // Once storage is mounted again, Retry must set the please-wait text in text2 before the
         // click returns.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         button.performClick();
         assertEquals(load.getString(R.string.please_wait_for_load), ((TextView) load.findViewById(R.id.text2)).getText().toString());
+        // The retry has to carry the load through to the success text, not only change the text.
+        TestHost.waitFor("the load after retry", 30000, () -> status.getText().toString().equals(load.getString(R.string.first_time_load_success_thanks_summary)));
+        assertNotNull("the content service after retry", TestHost.service(AppContentService.class));
     }
 }
